Rotating the device or coming back to the search result page after the system has reclaimed it throws away where the user was. The activity starts again from the url in its intent. Any pages reached by following links are lost, the back key can no longer step back through them, and sharing falls back to the first page's address and the app name. The page should come back as it was: the same current page, the same back history, and the same title and url for sharing. A retry from the error layout should still start over from the requested url.

Today onCreate does nothing with its savedInstanceState except pass it to super.onCreate. It calls initViews, which builds a fresh WebView through initWebView, and then handleIntent. handleIntent reads the extras, sets pageUrl to the intent url, shows the loading layout and loads that url. Nothing in the class overrides onSaveInstanceState, so whatever the WebView had gathered is gone once the activity is recreated. That includes its back/forward list, the page the user had moved on to, and the pageTitle and pageUrl that onPageFinished kept.

The loss matters because this screen is built around in-page navigation. onBackClick and onKeyDown both call webView.goBack when canGoBack is true, and shareArticle uses pageTitle and pageUrl. Say the intent url is a search page and the user follows a link to a result page whose title is "Result", then rotates the device. The result page is lost and the intent url loads again. canGoBack is false, so back finishes the activity. A share made before onPageFinished runs again uses the app name and the intent url instead of "Result" and the result page's address.

WebView already has saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. So I override onSaveInstanceState to call webView.saveState(outState) when the WebView exists. Next to that I store pageTitle and pageUrl under two private key constants. restoreState only rebuilds the WebView's own history. It says nothing about the values this class keeps for sharing and for SearchReporter.

On the way back in, onCreate passes savedInstanceState to handleIntent. handleIntent still reads every extra first, because from, key, searchWord and channelId are needed whether or not anything is restored. searchWord goes to nested pages opened through JsBridge.openWebView, and channelId goes to SearchReporter in onResume. The close button also still follows the "close" extra. After that, pageUrl is set to the intent url and showLoading runs as before. Only the final loadUrl(url) is now conditional: it runs when a new helper, restorePageState, reports that nothing was restored.

restorePageState returns false when the bundle is null, when webView is null, or when restoreState gives back a null or empty WebBackForwardList. In each of those cases the old path of loading the intent url is taken. When restoration works, it copies back the saved title and url, but only when they are non-empty. If nothing was saved, pageTitle keeps the app name set in initViews and pageUrl keeps the intent url just assigned. The comment above pageUrl=url claimed the intent url is kept until onPageFinished replaces it. That is no longer the whole story, so I extend it to say that a restored url replaces it first.

The retry path in onClick calls handleIntent(null). A tap on the error layout destroys the WebView, builds a new one and deliberately starts again from the requested url. Restoring history there could easily land the user on the same failing page again, so null keeps retry exactly as it is today. I considered a separate entry point for the restore case instead of a parameter. That would duplicate the extra-reading and close-button logic that both paths need, and a single nullable argument keeps one place where the extras are read.

I keep showLoading before the restore rather than skipping it. restoreState reloads the current entry, and the cache mode is LOAD_NO_CACHE, so it probably goes back to the network. onProgressChanged then reaches 100 and calls refreshPageState and hideLoading as on a fresh load. onReceivedError still shows the error layout if the reload fails. Showing the loading layout first means the user never sees a half-drawn page, and the usual callbacks take over from there. This also leaves the one existing weak spot as it is: an empty title at progress 100 still leaves the loading layout up. That behaviour is not in scope here.

There is one ordering question. initWebView already calls loadUrl with the JAVASCRIPT_GET_SEARCH360 constant before handleIntent runs, and restoreState is documented as best called before the WebView has built any state. That constant is handed to loadUrl and to excuteJavaScript as a script, so it is probably a javascript: url that adds no history entry. If so, restoring right after it is safe. I would still check on a device that the restored list keeps the right current index. If it does not, a follow-up can skip that initial load when a saved bundle is present. I leave initWebView alone so the fresh start and the retry path behave the same as today.

Saving happens only when webView is not null. releaseWebView sets webView to null, but that runs in onDestroy and in the retry handler, and onSaveInstanceState normally comes before onDestroy. The title and url are written either way, which is harmless because they are only used when the history restored. If the WebView's saveState has nothing to store, for instance a page that never loaded, restoreState returns null. In that case the intent url loads just as before. The only new type used is WebBackForwardList, which needs an import from android.webkit next to the other webkit imports.

With the example again: today a rotation on the result page shows the loading layout, loads the intent url, leaves canGoBack false and shares the app name with the intent url until the search page finishes. After the change, restorePageState returns true and the result page reloads as the current entry. goBack returns to the search page, and pageTitle is "Result" with pageUrl set to the result page's address from the first frame. On a first launch the bundle is null, so the intent url loads exactly as now. A retry passes null as well and behaves as now.

A test should cover four things. First, a recreated activity with saved state keeps its back/forward list size and current url, and does not load the intent url. Second, pageTitle and pageUrl after recreation match the saved ones, and an empty saved title leaves the app name in place. Third, a first launch and a retry both load the intent url with pageUrl equal to it. Fourth, the close button and searchWord still follow the extras after recreation, because handleIntent still reads them before it decides whether to restore.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,14 +116,21 @@
 	 */
 	private Dialog longClickDialog;
 	private View dialogView;
+	/**
+	 * Bundle keys for the share title and url, saved next to the WebView history so a recreated
+	 * activity shares the page it returns to.
+	 */
+	private static final String STATE_PAGE_TITLE = "search_detail_page_title";
+	private static final String STATE_PAGE_URL = "search_detail_page_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_detail);
-		// Views must exist before handleIntent, which uses titleView and the WebView.
+		// Views must exist before handleIntent, which uses titleView and the WebView. A saved
+		// state brings back the previous page and its history instead of the intent url.
 		initViews();
-		handleIntent();
+		handleIntent(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -175,7 +183,7 @@
 		loadUrl(JavaScriptEntity.JAVASCRIPT_GET_SEARCH360);
 	}
 
-	private void handleIntent() {
+	private void handleIntent(Bundle savedState) {
 		// 接受 网页从哪儿加载的 网址
 		Intent intent = getIntent();
 		from = intent.getIntExtra("from", 0);
@@ -191,10 +199,35 @@
 			titleView.showCloseButton();
 		}
 		// Resets pageUrl to the requested address, so a retry reports and shares that url until
-		// onPageFinished replaces it.
+		// onPageFinished replaces it; a restored state replaces it with the saved url first.
 		pageUrl=url;
 		showLoading();
-		loadUrl(url);
+		if (!restorePageState(savedState)) {
+			loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the WebView history, share title and url saved before the activity was recreated.
+	 * Returns false when there is nothing to restore, so the caller loads the intent url instead.
+	 */
+	private boolean restorePageState(Bundle savedState) {
+		if (savedState == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		String savedTitle = savedState.getString(STATE_PAGE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			pageTitle = savedTitle;
+		}
+		String savedUrl = savedState.getString(STATE_PAGE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			pageUrl = savedUrl;
+		}
+		return true;
 	}
 
 	private void loadUrl(String url) {
@@ -245,6 +278,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity returns to the same page, with the same
+		// title and url for sharing.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
@@ -255,7 +300,8 @@
 				releaseWebView();
 				initWebView();
 				// 重新加载网页
-				handleIntent();
+				// No saved state is passed, so a retry always starts over from the intent url.
+				handleIntent(null);
 				break;
 		}
 	}
